The home list's tests leave several paging and refresh results unchecked. The paging test counts rows but never checks that the second page is appended after the first rather than replacing it. It never checks that no page is fetched twice. It never checks that a refresh brings back the same first page. Nothing covers a fragment that started offline and then gets its network back: its refresh has to load the first page and paging has to carry on from there. A broken paging state after an offline start would go unnoticed today. These checks should be added without loosening any existing one.

The first test drives the home list that MainActivity shows. It waits for ten rows, scrolls past the end and sees eleven rows at once, meaning ten rows plus the progress row. It then waits for twenty rows and then twenty-five. It checks the fab and two refreshes. Most of its checks are counts. Between the first page and the last, it looks at titles only twice. Once is when it checks that the first row is "Love Status 9". The other is after the third page, when it asserts that no title is null. The refresh during a pending page is the only place where whole titles are compared, against firstPage.

Counts alone let several faults through. Suppose a page request asks for the first page again instead of the next one, and the adapter appends it. After the scroll, the count would still go from ten to twenty, and the test would pass with every title twice. Suppose instead the progress row is swapped in at the wrong index, or the second page is inserted at the top. The count is the same twenty either way. The test should say what the list holds and not only how long it is.

So, right after the count reaches twenty, I compare the first ten titles with firstPage. That shows the second page went after the first and left it untouched. In the same place I assert that no title is null. The existing null check runs only after the third page, and the progress row should already be gone after the second. Taking that check one page earlier makes it sharper.

After the count settles at twenty-five, I turn titles(list) into a HashSet and assert that its size is twenty-five. With a correct server and paging, the three pages are distinct, so the set keeps all twenty-five. If page one were fetched twice, for example, the set would hold only fifteen titles, and the assertion would fail with a clear number. I use a set rather than comparing every page to a hard-coded list. The test only knows the first title of the first page, and I do not want to pin down data it has never stated. A HashSet needs one new import from java.util, next to the existing List import.

The first refresh is checked today only by the loader showing, its count of ten and the loader hiding again. A refresh that loaded some other page of ten would pass. I now compare its titles with firstPage, which the test captured before any scrolling. Before the refresh, the fab click has already brought the list to position zero and the fab has been asserted GONE. Replacing the data without any scroll should leave it hidden, so I assert that as well. That also guards against the fab being turned on by a data change rather than by scrolling.

The last part of the first test is the refresh while a page is pending. It checks the titles but not the loader. The file's header comment says the loader must be hidden after every request, and in this case two answers arrive: the refresh's and the late page's. Whichever comes last must not leave the loader on. After the existing settle() and title comparison, I assert that rel_screen_loder is GONE.

The larger gap is the path from offline back to online. The second test starts the activity with no network and sees the toast "No Network Present!!", zero rows and a hidden loader. It then restores the network, but only to send a deliberately failing request through serverRequest with req=unknown. Nothing checks that the fragment can recover. A fragment that started offline has run its first attempt, and its paging state may have moved. This is probably a page number or a loading flag kept next to the scroll listener. If that state advanced during the failed attempt, the first real load would fetch the wrong page, or paging would never fire again. The list would stay short or start in the wrong place, and no current test would notice.

I add a third test for that path. Like the second test, it saves the real NetworkInfo and sets the active network to null before building the activity. After settle() it asserts zero rows. It then calls fragment.onRefresh() while still offline. The fragment should ask for nothing, so the list stays empty and the loader stays hidden. Before that call I reset ShadowToast, so the toast asserted afterwards really comes from the refresh and not from the first offline attempt. That refresh probably goes through the same network check as the first request, so the expected text is the same "No Network Present!!".

Then the test restores the saved network and refreshes again. Now the loader must show at once, as the first test already requires of refresh. Once ten rows arrive, the loader and the fab must be hidden and the first title must be "Love Status 9". I then scroll past the end. The count must be eleven at once, then twenty, then twenty-five. A further scroll must add nothing, and at the end no title may be null. These are the same numbers the first test sees from a normal start, so an offline start followed by recovery must page exactly like a normal start.

I considered folding this into the existing offline test after its failed request. That would mix two concerns, the failure cleanup and the recovery, and an assertion failing in the second half would hide which one broke. The existing test would also change meaning. A separate test keeps the old one exactly as it is and gives the recovery path its own name.

There are also cases I deliberately leave out. I assert nothing about whether paging works while offline after rows have loaded. Nothing in the tests establishes what the scroll listener does then, and inventing an expected toast or count there would pin down behaviour the fragment may not have. For the same reason I do not assert that a failed request clears a list that already has rows. The existing test only shows failure from an empty list.

Nothing outside the test file changes. It calls only what it already calls: onRefresh, waitFor, settle, titles and the ShadowToast and shadow ConnectivityManager methods. ShadowToast.reset comes from the same Robolectric class. The header comment lists what the tests exercise and ends with starting offline. I extend that sentence so that it also names refreshing once the network is back. All existing assertions stay in place, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home list that MainActivity shows first: paging on scroll, the go-to-top button,
- * refresh, a refresh during a pending page, and starting offline. The tests watch three things:
+ * refresh, a refresh during a pending page, starting offline, and refreshing once the network is
+ * back. The tests watch three things:
  * the list's item count, the loader view rel_screen_loder and the fab. The loader must be shown
  * while a request runs and hidden after it, including after a failure.
  */
@@ -26,6 +27,7 @@
 import developer.videostatus.TestSupport;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,10 @@
         list.scrollBy(0, 100000);
         assertEquals(11, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The second page goes after the first: the first ten titles are unchanged, and the
+        // progress row is already gone.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertFalse(titles(list).contains(null));
         list.scrollBy(0, 100000);
         // The third page holds five rows, bringing the total to 25. A further scroll must add
         // nothing, and no title may be null, so no progress row is left behind.
@@ -65,6 +71,8 @@
         settle();
         assertEquals(25, list.getAdapter().getItemCount());
         assertFalse(titles(list).contains(null));
+        // Each page is new: the 25 titles hold no repeat, so no page was asked for twice.
+        assertEquals(25, new HashSet<>(titles(list)).size());
 
         // The fab shows once the list is scrolled down. Clicking it scrolls to the top, and idling
         // five seconds lets that scroll finish, after which the fab hides again.
@@ -81,6 +89,9 @@
         assertEquals(View.VISIBLE, loader.getVisibility());
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, loader.getVisibility());
+        // The refreshed first page holds the same titles as before, and the fab stays hidden.
+        assertEquals(firstPage, titles(list));
+        assertEquals(View.GONE, fab.getVisibility());
 
         // A refresh while the next page is on its way shows the first page alone.
         list.scrollBy(0, 100000);
@@ -92,6 +103,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         settle();
         assertEquals(firstPage, titles(list));
+        // Whichever answer comes last, the loader is hidden afterwards.
+        assertEquals(View.GONE, loader.getVisibility());
     }
 
     @Test
@@ -120,4 +133,49 @@
         waitFor(() -> loader.getVisibility() == View.GONE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshOnceBackOnlineLoadsTheFirstPageAndPagesOn() {
+        // Keeps the real network info so it can be restored once the fragment has started offline.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.latest_recycler_view);
+        View loader = activity.findViewById(R.id.rel_screen_loder);
+        View fab = activity.findViewById(R.id.fabGoToTop);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        LatestFragment fragment = (LatestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A refresh while still offline asks nothing either: the toast shows again, the list stays
+        // empty and the loader stays hidden.
+        ShadowToast.reset();
+        fragment.onRefresh();
+        settle();
+        assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, loader.getVisibility());
+
+        // Once the network is back, a refresh loads the first page as a normal start does.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        fragment.onRefresh();
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals("Love Status 9", titles(list).get(0));
+
+        // Paging goes on from there: the offline attempts left no page counted and no request
+        // pending, so the counts match those of a normal start.
+        list.scrollBy(0, 100000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertFalse(titles(list).contains(null));
+    }
 }
